The transaction form accepts almost anything typed into its fields and only finds out too late. A non-numeric amount, rate, balance or percentage (say "12,50" or "abc") makes the number parsing throw straight out of the submit path instead of producing a warning. "NaN" is taken as an amount. A percentage of 150 goes through. A date followed by stray text is accepted as if the text were not there. An end date earlier than the start date is stored without complaint. The form should reject all of these with a clear warning and put the cursor back in the offending field, as it already does for empty fields.

The submit method reads every input as raw text. For empty fields it does the right thing: it logs one of the existing warnings from the strings table, moves focus to the field and returns false, so nothing is applied to the ledger. Once a field holds any text, though, the code trusts it completely. In the add case it calls Double.parseDouble on the amount field. In the edit case it calls Integer.parseInt on the percentage and Double.parseDouble on the rate. In the remove case it calls Double.parseDouble on the balance. None of these calls is guarded, so a NumberFormatException escapes submit and probably the action handler above it too. The user gets no warning and no focus change, only a stack trace somewhere.

Take an amount of "12,50" typed by someone used to a decimal comma. Today iString has length 5, so the empty check passes and parseDouble throws. Under the new code the text is trimmed and is not empty. The parse fails inside a try block, so a warning that quotes the text is logged, the amount field gets the focus, and submit returns false before the ledger is applied. A field holding only spaces behaves the same way today, because its length is not zero. After trimming it counts as empty and gets the same empty-field warning that a truly empty field gets. That and a percentage with surrounding spaces, which Integer.parseInt rejects today but which now parses after trimming, are the only changes in behaviour for input the form already rejected.

Some text does parse but is still wrong. Double.parseDouble accepts "NaN" and "Infinity", and an Amount built from either would corrupt any total it ends up in. The new amount reader parses the text, then rejects values that are NaN or infinite with a separate warning. For the percentage, the edit panel builds its field with addAmountField("", 0, 100, 10), and those two numbers are probably the intended bounds. Integer.parseInt enforces nothing, so "150" today becomes ledger.setPercentage(150). The percentage reader keeps the same whole-number parse, catches its failure, and refuses values below 0 or above 100.

I am putting this logic into two small static helpers, one for decimal amounts and one for percentages, next to the other static helpers. The same empty-check, focus and return-false sequence already appears four times, and adding parse failure and range checks to each copy would triple the noise. Each helper takes the field and the warning to show when the field is empty. The four call sites keep passing the same strings-table entries they use today: strings[14] for the amount and the rate, strings[16] for the percentage, strings[12] for the balance. Empty-field behaviour therefore stays exactly as it is. The helpers return a boxed Double or Integer, with null meaning "already reported, give up", which fits the return-false style of submit.

I considered catching NumberFormatException once around the whole switch in submit. That would stop the exceptions, but it cannot tell which field was at fault. It would lose the focus behaviour, and it would do nothing about NaN or the percentage range. Validating per field matches how the empty checks already work.

The new messages are plain string literals. The existing texts come from the encoded strings table, and I leave that table exactly as it is. I add no entries to it and rely on nothing about what its entries say. The new warnings go through ErrorLog.warn, the same call the empty checks use, so they show up in the same place.

Dates have a quieter problem. parseDate calls SimpleDateFormat.parse(String), and even with lenient off that method only needs a prefix of the input to match. If the pattern were dd/MM/yyyy, then "01/02/2020x" or "01/02/2020 03/04/2021" would both parse as 1 February 2020 and the rest would be dropped. parseDate also does not trim, and trailing junk passes.

The fix is to trim the input and parse with an explicit ParsePosition. A result then counts only if it is non-null, no error index is set, and the position has reached the end of the trimmed text. Any other outcome goes through the same ErrorLog.error(Strings.decode(strings[8])) call as today, so callers of parseDate still get null plus that error. Since the position-based overload signals failure by returning null instead of throwing, the ParseException import is no longer used and is replaced by the ParsePosition import.

In the add case, when the second radio choice is selected, the rate field is read as an end date after the start date has been set, and nothing compares the two. I keep the start date in a local before date1 is reused. Once the end date has parsed, an end date strictly before the start is rejected with a warning and the rate field gets the focus. A one-day span, with equal dates, is still allowed because the test uses before and not an ordering that includes equality.

For example, start "10/03/2024" and end "01/03/2024" are both applied today. After this change submit returns false with the end date warning. I am not adding a similar check between the change date and the stop date in the remove case, because those two fields are less clearly a range.

The case bodies sit inside a switch whose cases fall through into each other while the disabled flag is set. I leave that structure alone. The new local for the start date is declared inside case 1 but only used there. The readers return early exactly where the old empty checks did, so the haveBridge breaks and fall-throughs run in the same order as before for valid input.

The Amount constructor and setPercentage still receive a primitive double and int, unboxed from the helper results. Nothing changes in what the ledger sees for valid input.

Callers are unaffected. SPVFrame and the test construct the panel with the same three-argument constructor and call setTarget, and ClearAction calls setButtonLabel. None of those signatures change. The only difference a user notices is that bad input now produces a warning and a focused field instead of an exception or a silently wrong entry.

A test should pin down several cases. Non-numeric text in the amount field makes submit return false, leaves the account untouched and throws nothing. "NaN" is rejected. A percentage of 101 or -1 is rejected, while 0 and 100 are accepted. A date with trailing characters is rejected, and surrounding spaces around a valid date are accepted. An end date one day before the start fails, and the same day passes. A field holding only whitespace should give the same result as an empty one.

@@ -4,7 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -221,19 +221,22 @@
     }
 
     private Date parseDate(String dString) {
-        if (null == dString || dString.length() == 0) {
+        String text = (null == dString) ? "" : dString.trim();
+        if (text.length() == 0) {
             ErrorLog.error(Strings.decode(strings[8]));
             return null;
         }
 
         SimpleDateFormat dFormat = DateFormats.createFormatter();
-        Date result;
         dFormat.setLenient(false);
-        try {
-            result = dFormat.parse(dString);
-        } catch (ParseException ex) {
+
+        // Parse with an explicit position so that text left over after the
+        // date is rejected instead of being silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date result = dFormat.parse(text, position);
+        if (null == result || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             ErrorLog.error(Strings.decode(strings[8]));
-            result = null;
+            return null;
         }
         return result;
     }
@@ -490,19 +493,15 @@
 
             case 1:
                 ledger.setStartDate(date1);
+                Date startDate = date1;
 
                 if (command.equals(Strings.decode(strings[10]))) {
                     Currency currency = Currency.getInstance(accountCombo.getSelectedIndex());
-                    String iString = amountField.getText();
-                    if (iString.length() == 0) {
-                        ErrorLog.warn(strings[14]);
-                        amountField.requestFocusInWindow();
+                    Double inAmount = readAmount(amountField, strings[14]);
+                    if (null == inAmount)
                         return false;
-                    }
-
-                    double inAmount = Double.parseDouble(iString);
-
-                    Amount amount = new Amount(inAmount, currency, SPVFrame.getDocument());
+
+                    Amount amount = new Amount(inAmount.doubleValue(), currency, SPVFrame.getDocument());
                     ledger.setAmount(amount);
                     if (!haveBridge)
                         break;
@@ -515,6 +514,12 @@
                     return false;
                 }
 
+                if (date1.before(startDate)) {
+                    ErrorLog.warn("The end date must not be before the start date.");
+                    rateField.requestFocusInWindow();
+                    return false;
+                }
+
                 ledger.setEndDate(date1);
                 if (!haveBridge)
                     break;
@@ -524,29 +529,21 @@
 
                 if (command.equals(Strings.decode(strings[17]))) {
 
-                    String iString = amountField.getText();
-                    if (iString.length() == 0) {
-                        ErrorLog.warn(strings[16]);
-                        amountField.requestFocusInWindow();
+                    Integer inAmount = readPercentage(amountField, strings[16]);
+                    if (null == inAmount)
                         return false;
-                    } else {
-                        int inAmount = Integer.parseInt(iString);
-                        ledger.setPercentage(inAmount);
-                    }
+
+                    ledger.setPercentage(inAmount.intValue());
                     if (!haveBridge)
                         break;
                 }
 
                 Currency rateCurrency = Currency.getInstance(accountCombo.getSelectedIndex());
-                String eString = rateField.getText();
-                if (eString.length() == 0) {
-                    ErrorLog.warn(strings[14]);
-                    rateField.requestFocusInWindow();
+                Double newRate = readAmount(rateField, strings[14]);
+                if (null == newRate)
                     return false;
-                }
-                double newRate = Double.parseDouble(eString);
-
-                Amount newBalance = new Amount(newRate, rateCurrency, SPVFrame.getDocument());
+
+                Amount newBalance = new Amount(newRate.doubleValue(), rateCurrency, SPVFrame.getDocument());
                 ledger.setRate(newBalance);
                 if (!haveBridge)
                     break;
@@ -568,16 +565,11 @@
                 }
 
                 Currency balCurrency = Currency.getInstance(accountCombo.getSelectedIndex());
-                String balString = rateField.getText();
-                double balAmount;
-                if (balString.length() == 0) {
-                    ErrorLog.warn(strings[12]);
-                    rateField.requestFocusInWindow();
+                Double balAmount = readAmount(rateField, strings[12]);
+                if (null == balAmount)
                     return false;
-                } else
-                    balAmount = Double.parseDouble(balString);
-
-                Amount balance = new Amount(balAmount, balCurrency, SPVFrame.getDocument());
+
+                Amount balance = new Amount(balAmount.doubleValue(), balCurrency, SPVFrame.getDocument());
                 ledger.setBalance(balance);
 
                 break;
@@ -694,6 +686,61 @@
 
     static Dimension getButtonSize() {
         return buttonSize;
+    }
+
+    // Reads a decimal amount from the given field. An empty field reports
+    // emptyMessage; text that is not a finite number gets its own warning.
+    // In both cases the field receives the focus and null is returned.
+    private static Double readAmount(AmountField field, String emptyMessage) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            ErrorLog.warn(emptyMessage);
+            field.requestFocusInWindow();
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            ErrorLog.warn("\"" + text + "\" is not a valid amount.");
+            field.requestFocusInWindow();
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ErrorLog.warn("\"" + text + "\" is not a usable amount.");
+            field.requestFocusInWindow();
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    // Reads a whole percentage between 0 and 100 from the given field, with
+    // the same reporting rules as readAmount.
+    private static Integer readPercentage(AmountField field, String emptyMessage) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            ErrorLog.warn(emptyMessage);
+            field.requestFocusInWindow();
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            ErrorLog.warn("\"" + text + "\" is not a whole percentage.");
+            field.requestFocusInWindow();
+            return null;
+        }
+
+        if (value < 0 || value > 100) {
+            ErrorLog.warn("A percentage must lie between 0 and 100.");
+            field.requestFocusInWindow();
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     private static final String[] strings = {
